An insert row can only resolve bare column names today. A reference written as `orders.qty`, or through an alias as `o.qty`, is passed to the table's column lookup as a whole. It probably finds nothing, so the value comes back as null, as if the column had never been given.

The row should know the alias its table is referred to by. Qualified references should resolve as SQL expects:
- With an alias, only the alias is a valid qualifier.
- Without one, the table name is valid, either as written or by its last segment.
- A reference to some other table yields no value.

Existing callers and bare names must behave exactly as before.

The row keeps the table it was built for and an ordered map from column definitions to value descriptors. `resolveName` is the only entry point that takes a column as text. It hands that text straight to `table.getColumn` and passes the result to `getValue`. There is already a private `alias` field, initialised to null, and nothing ever sets or reads it.

So a qualified reference such as `orders.qty` reaches `getColumn` with the dot and qualifier still attached. Columns are almost certainly stored under their bare names, so the lookup probably yields null. `getValue(null)` then finds nothing in `values`, and the `value != null` test short-circuits before `getSqlType` is touched. The caller gets null, which looks exactly like "no value was supplied for this column". The failure is silent, and an alias cannot be expressed at all because there is no way to hand one to the row.

What I want is for the row to carry an optional alias and to strip and check a qualifier in `resolveName`. I add a second constructor that takes the alias after the table name. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged. `GroupTable` builds rows with `new InsertRow(getTableName(), new ArrayList(getChildStatements()), valueExpressions, database)` and reads them through `getValue(col)`, and both keep compiling and returning the same things. The two constructors differ in arity, so there is no overload ambiguity.

The new constructor stores the table name in a new field, because the qualifier check needs it later. It stores the alias only when it is non-null and non-empty, so an absent alias and a blank one mean the same thing. A small `getAlias` accessor lets whoever builds a row check what it was given.

For splitting I use the last dot, the same way `parseId` in this class already looks at `lastIndexOf(".")`. Everything after the last dot is the column and everything before it is the qualifier. This lets a schema-qualified reference like `shop.orders.qty` split into qualifier `shop.orders` and column `qty`.

The qualifier check follows the usual SQL scoping rule:
- Once a table is aliased, its own name no longer qualifies columns, so only the alias is accepted.
- Without an alias, the qualifier may equal the table name exactly as given to the constructor.
- Without an alias, it may also equal the part of that name after its last dot, so `orders.qty` works for a row built on `shop.orders`.

Every comparison goes through `identity`, the same normalisation the constructor applies before asking the catalog for the table. Whatever case or quoting rules `identity` comes to implement will apply to qualifiers too. A qualifier that does not match yields null rather than an exception. A reference to a column the row does not have already yields null today, and throwing here would be a new behaviour on a path callers may treat as "not present".

I considered resolving the column first and only then checking the qualifier, but the order does not matter for the result, and checking the qualifier first avoids a pointless lookup. I also considered putting the splitting into `getValue`. That method takes a `ColumnDef`, which is already resolved, and `GroupTable` calls it directly, so it is the wrong layer. Qualification is purely a naming concern and belongs in `resolveName`.

Edge cases:
- A bare name without any dot takes the old path untouched, giving `getValue(table.getColumn(columnName))`. This is the property a test should pin first.
- A leading dot, as in `.qty`, produces an empty qualifier. It matches neither alias nor table name and gives null.
- A trailing dot, as in `orders.`, passes an empty column name to `getColumn`, which probably finds nothing.
- Quoted identifiers that themselves contain dots would be split in the wrong place. Nothing in this class handles quoting today, so I leave that alone and note it in the comment.

Examples, for a row on table `orders` with a value for `qty`:
- Today `resolveName("orders.qty")` looks up `orders.qty` as a column and most likely returns null. Afterwards the qualifier `orders` matches, `qty` is looked up, and the stored value's description comes back.
- Built with alias `o`, `resolveName("o.qty")` returns that value. `resolveName("orders.qty")` returns null, because the table name is hidden by the alias.
- For a row on `shop.orders` with no alias, both `orders.qty` and `shop.orders.qty` resolve. `other.qty` returns null.

Tests should cover each of these, plus the unchanged four-argument constructor reporting a null alias and a blank alias behaving as no alias. The header comment at the top describes `resolveName` and gets a sentence about qualified names, so it stays accurate.

@@ -3,7 +3,8 @@
  * each listed column to its value in the order given. ValueDescriptors with opType 32 and
  * functionCode 106 are refreshed and have their value type resolved before they are stored.
  * getValue and resolveName later describe a column's value as text, converting date, time and
- * timestamp values first.
+ * timestamp values first. resolveName also accepts a qualified column: when the row was built
+ * with an alias only that alias qualifies it, otherwise the table name (whole or its last segment).
  */
 package com.obletix;
 
@@ -14,6 +15,7 @@
 public class InsertRow {
    private Session session;
    private String alias = null;
+   private String tableName;
    private Table table;
 
    private LinkedHashMap values = new LinkedHashMap();
@@ -22,9 +24,25 @@
       return table;
    }
 
+   public String getAlias() {
+      return alias;
+   }
+
    public InsertRow(String tableName, List columnName, List valueExpr,
                     Session session) {
+      this(tableName, null, columnName, valueExpr, session);
+   }
+
+   /*
+    * Same as above, but the table is referred to by the given alias. A null or blank alias means
+    * the table has none.
+    */
+   public InsertRow(String tableName, String alias, List columnName, List valueExpr,
+                    Session session) {
       this.session = session;
+      this.tableName = tableName;
+      if (alias != null && alias.length() > 0)
+         this.alias = alias;
       this.table = session.getCatalog().getTable(identity(tableName));
       // The column and value lists must be the same length; a mismatch throws before any value is
       // stored.
@@ -56,8 +74,29 @@
       return valueDescriptor;
    }
 
+   /*
+    * A bare name is looked up as it stands. A qualified name is split at its last dot; when the
+    * qualifier does not refer to this row's table the result is null. Quoted names containing
+    * dots are not treated specially.
+    */
    public String resolveName(String columnName) {
-      return getValue(table.getColumn(columnName));
+      int pos = columnName.lastIndexOf(".");
+      if (pos < 0)
+         return getValue(table.getColumn(columnName));
+      if (!matchesQualifier(columnName.substring(0, pos)))
+         return null;
+      return getValue(table.getColumn(columnName.substring(pos + 1)));
+   }
+
+   private boolean matchesQualifier(String qualifier) {
+      String wanted = identity(qualifier);
+      // An alias hides the table name, as in SQL.
+      if (alias != null)
+         return wanted.equals(identity(alias));
+      if (wanted.equals(identity(tableName)))
+         return true;
+      int pos = tableName.lastIndexOf(".");
+      return pos >= 0 && wanted.equals(identity(tableName.substring(pos + 1)));
    }
 
    public String getValue(ColumnDef columnDef) {
